Every LayoutObject node in the editing viewers carries the same label, the bare type name. Two nodes side by side cannot be told apart, and a label refresh after an attribute change just redraws the same words. The label should keep the type name first and follow it with a value from the object: its ID if it has one set, otherwise its first set, non-blank string attribute. Values must stay on one line and be shortened when very long. Objects with nothing suitable keep today's label. Providers that inherit this label get the new one too.

The label today is whatever getString gives for _UI_LayoutObject_type, whatever object is passed in. The comment in getText admits the consequence: a label update after an attribute change redraws the same text. So the provider tells viewers to refresh, and the refresh cannot show anything new. In a tree with several such nodes the user has to select each one to learn which is which.

The cause is simply that getText ignores its argument. The object is a model object, so it can describe its own attributes through its EClass. I prefer asking the metamodel to casting to LayoutObject and calling a getter. LayoutObject is the common base of fields and field groups, and the most telling attribute probably sits on the concrete class rather than on the base. A reflective lookup covers both without this provider having to know its subtypes.

The choice of attribute needs a rule that is predictable. If the class declares an ID attribute and it is set, that is the best answer, since an ID exists to identify. Otherwise I take the first single-valued attribute in model order whose instance class is String and which holds some text. Booleans, numbers and enumerations are left out of that second step, because a label reading "true" identifies nothing. I also considered matching attribute names such as "name" or "title", but that would bake guesses about the model into the provider, while model order is at least decided by the model itself.

Only set attributes count. An unset attribute returns its default, which is the same on every object, so showing it would bring back the original problem in a longer form. Checking eIsSet first avoids that. An ID that is unset or blank does not end the search either; the string attributes still get their turn.

Some concrete cases, writing T for the translated type name. An object whose ID is "general" gives T now and "T general" afterwards. An object with no ID and a first set string of "Border", a line break, some spaces and "width" gives T now and "T Border width" afterwards, because each run of whitespace becomes one space. If that first string is only blanks, it trims to nothing and the next string attribute is tried. If no attribute qualifies, the result is plain T, exactly as today, with no trailing space.

Because any string attribute may be picked, the value could be a whole description. I cap it at 60 characters: a 60-character value appears in full, and a 61-character one becomes its first 57 characters followed by three dots. The cap applies to the value alone, so the type name is never cut. It is applied after whitespace is collapsed, so line breaks and indentation do not use up the allowance.

getText accepts any Object, and something other than an EObject might be handed in. Today that works and gives the type name, so I keep it working by reading attributes only from an EObject. The type name stays in front and keeps coming from the same resource key, so no new translated string is needed. No extra notification is needed either, since the class already treats every structural change as a label update; those updates now have something to show.

FieldGroupTypeItemProvider extends this class, and the adapter factory creates this provider directly. If the field group provider has its own getText, nothing changes for it; if it relies on the inherited one, its nodes gain the value as well, which is what I want. Whether it does still has to be checked, along with any code that compares the label with the bare type name. The two helper methods are private, so they add nothing that subclasses could come to depend on, and the comments that call the label fixed need to change with the behaviour.

Tests can build small dynamic EClasses, so they do not depend on the real layout model. They should pin down that a set ID wins over an earlier string attribute, that an unset or blank ID falls through to the strings, and that a many-valued or default-only attribute is ignored. They should also cover the 60 and 61 character boundary, whitespace collapsing, and the plain type name for both an empty object and a non-EObject argument.

@@ -1,5 +1,6 @@
 /*
- * Gives LayoutObject nodes in EMF editing viewers a fixed icon and a fixed type-name label, and
+ * Gives LayoutObject nodes in EMF editing viewers a fixed icon and a label made of the type name
+ * and, where the object has one, an identifying attribute value. It also
  * relays model change notifications to viewers. It adds no property descriptors and no child
  * features of its own. Based on the base class's lists, it shows no properties and treats every
  * structural change as a label update.
@@ -9,6 +10,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
@@ -25,11 +28,15 @@
 
 /**
  * Item provider for LayoutObject, the common base of fields and field groups in a dialog layout; the field and field group providers add their own descriptors and children to it.
+ * The label is read through the object's EClass, so it also works for attributes that only a subtype declares.
  */
 public class LayoutObjectItemProvider extends ItemProviderAdapter
         implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider,
                    IItemLabelProvider, IItemPropertySource, ITableItemLabelProvider, ITableItemColorProvider,
                    ITableItemFontProvider, IItemColorProvider, IItemFontProvider {
+
+    /** Longest attribute value shown in a label, including the dots that mark a shortened one. */
+    private static final int MAX_LABEL_VALUE_LENGTH = 60;
 
     public LayoutObjectItemProvider(AdapterFactory adapterFactory) {
         super(adapterFactory);
@@ -42,9 +49,43 @@
 
     @Override
     public String getText(Object object) {
-        // The label takes nothing from the object, so a label update after an attribute change
-        // redraws the same text.
-        return getString("_UI_LayoutObject_type");
+        String type = getString("_UI_LayoutObject_type");
+        String value = object instanceof EObject ? getLabelValue((EObject) object) : "";
+        return value.length() == 0 ? type : type + " " + value;
+    }
+
+    /**
+     * Returns the value that tells the object apart: its ID, or else its first string attribute in
+     * model order that holds text. The result is empty if there is neither.
+     */
+    private String getLabelValue(EObject object) {
+        EAttribute idAttribute = object.eClass().getEIDAttribute();
+        String text = idAttribute == null ? "" : getAttributeText(object, idAttribute);
+        if (text.length() > 0) {
+            return text;
+        }
+        for (EAttribute attribute : object.eClass().getEAllAttributes()) {
+            if (attribute.getEAttributeType().getInstanceClass() == String.class) {
+                text = getAttributeText(object, attribute);
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
+
+    private String getAttributeText(EObject object, EAttribute attribute) {
+        // An unset attribute yields its default, which is the same for every object.
+        if (attribute.isMany() || !object.eIsSet(attribute)) {
+            return "";
+        }
+        Object value = object.eGet(attribute);
+        String text = value == null ? "" : value.toString().replaceAll("\\s+", " ").trim();
+        if (text.length() > MAX_LABEL_VALUE_LENGTH) {
+            text = text.substring(0, MAX_LABEL_VALUE_LENGTH - 3) + "...";
+        }
+        return text;
     }
 
     /**
